The shake detection code is harder to read than its job requires. The sensor manager is declared nullable and reassignable although it is always present once the detector is constructed. The computed acceleration is kept as object state although it matters only for the current reading. The handling of a reading is nested several levels deep, with uneven indentation. Simplify this so the conditions for a shake can be read straight through, preferring Kotlin's own maths function to Java's. Detection must not change: same sensor, same timing gate, same threshold, same emissions, same construction and unregistering.

The class does little: it takes an accelerometer reading, ignores it if it comes too soon after the last accepted one, works out how fast the sum of the axes changed, and emits on `shakeFlow` when that rate is high enough. The present code hides this under more structure than it needs, and I see three separate causes. Each can go without touching what the detector decides.

The first is `sensorManager`. It is declared as `SensorManager?` and as a `var`, yet its initialiser casts with a plain `as SensorManager`. That cast either yields a non-null manager or throws during construction, so a finished detector never starts with null there, and the places that use the property only call methods on it. The `?.` in `registerSensor` and `unregister` therefore guards against something that cannot happen, and it suggests to a reader that registration might silently be skipped. A non-null `val` says what is true. I keep the cast exactly as strict as it is, because softening it to `as?` would turn an immediate failure into a detector that never fires.

The accelerometer is a different matter. `getDefaultSensor` can return null on a device without that sensor, and today the result goes straight to `registerListener`. That stays as it is. I am only dropping the safe calls on the manager, not adding a new reaction to a missing sensor, since that would be a change of behaviour rather than a simplification.

The second cause is `acceleration`. It is a field, but each accepted reading overwrites it just before comparing it with 2000, and its previous value never enters the formula. It belongs in a local `val` next to the calculation. `lastSum` and `lastTimeMillis` are the opposite case: both carry information from one reading to the next, so they have to remain fields. With the field gone, the state that is left is exactly the state the comparison depends on.

The third cause is the shape of `onSensorChanged`. The body sits inside `event?.let`, which never uses `it`, then inside the sensor type check, then inside the time check, and the indentation jumps along the way. Two early returns express the same thing. The first leaves when `event` is null or its sensor type is not the accelerometer, keeping the safe call on `sensor` so that a null sensor is still ignored. I test `event == null` explicitly rather than folding everything into one chained safe call, because that makes the non-null smart cast for the later `event.values` accesses obvious. The second return needs care with its bound: today work happens when `timeDifference > 100`, so the inverse is `<= 100`, and a gap of exactly 100 ms must still be ignored.

Taking a previous sum of 9.8 and a new sum of 40.8 after 150 ms, the present lines compute 31 / 150 * 10000, roughly 2067, which exceeds 2000, so one `Unit` is emitted and 40.8 becomes `lastSum`. The new lines do the same arithmetic in the same order and reach the same outcome. If the same reading arrives after 80 ms, the present code skips the inner block and leaves both `lastTimeMillis` and `lastSum` alone; the early return does likewise, so the next accepted reading is still compared with 9.8. A clock that moves backwards gives a negative difference, which both forms reject.

One small reordering is worth checking. I store `lastSum` right after computing the acceleration, before the threshold check, so that updating the state and deciding on an emission are two distinct steps. The launched coroutine only emits `Unit` and reads neither field, so it cannot observe the difference. `lastTimeMillis` is still set as soon as the time gate is passed. I also leave the three-element addition written out instead of calling `sum()` on the array, because that would include any further elements an event might carry.

`Math.abs` becomes `abs` from `kotlin.math`, which needs an import. For a `Float` argument both return the absolute value as a `Float`, so the division by the `Long` difference and the scaling are unaffected. I considered naming the numbers 100, 10000 and 2000 as constants, but the comment beside the formula already works through them with an example, and moving them away would make that explanation harder to follow.

Nothing changes for callers. The dependency setup builds the detector with `new ShakeDetector(context)`, and the constructor keeps that signature; everything I touch in the class is either private or a method body. Tests should pin the two examples above, the exact 100 ms boundary, a null event and an event from another sensor type. Since the method reads `System.currentTimeMillis()` directly, those tests probably need a mocked clock or real delays. I would leave that as it is, because making time injectable is a separate decision.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ShakeDetector(context: Context): SensorEventListener, ShakeDetectorModule {
 
@@ -23,8 +24,7 @@
      */
     private val shakeFlow = MutableSharedFlow<Unit>()
 
-    private var sensorManager: SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var acceleration = 0f
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var lastSum = 0f
     /**
      * Starts at zero, so the first reading always passes the 100 ms gate; its time difference is
@@ -37,38 +37,33 @@
     }
 
     private fun registerSensor() {
-        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-                if(event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val timeDifference = currentTimeMillis - lastTimeMillis
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
 
-                    if (timeDifference > 100) {
-                        lastTimeMillis = currentTimeMillis
+        val currentTimeMillis = System.currentTimeMillis()
+        val timeDifference = currentTimeMillis - lastTimeMillis
+        if (timeDifference <= 100) return
+        lastTimeMillis = currentTimeMillis
 
-                        val sum = event.values[0] + event.values[1] + event.values[2]
-                        // The change in summed axes per millisecond, scaled by 10000. For example,
-                        // sums going from 9.8 to 40.8 over 150 ms give 31 / 150 * 10000 ≈ 2067,
-                        // which passes the check below.
-                        acceleration = Math.abs(sum - lastSum) / timeDifference * 10000
-                        if(acceleration > 2000) {
-                            GlobalScope.launch {
-                                shakeFlow.emit(Unit)
-                            }
-                        }
+        val sum = event.values[0] + event.values[1] + event.values[2]
+        // The change in summed axes per millisecond, scaled by 10000. For example,
+        // sums going from 9.8 to 40.8 over 150 ms give 31 / 150 * 10000 ≈ 2067,
+        // which passes the check below.
+        val acceleration = abs(sum - lastSum) / timeDifference * 10000
+        lastSum = sum
 
-                        lastSum = sum
-                    }
-
-                }
+        if (acceleration > 2000) {
+            GlobalScope.launch {
+                shakeFlow.emit(Unit)
             }
+        }
     }
 
     override fun shakeDetected(): MutableSharedFlow<Unit> {
@@ -76,6 +71,6 @@
     }
 
     public fun unregister() {
-        sensorManager?.unregisterListener(this)
+        sensorManager.unregisterListener(this)
     }
 }
